The WeChat callback test claims that the entry activity must close itself whatever result WeChat sends back. In practice it only checks a successful share and a user cancel. Communication errors, failed sends, denied authorisation and unsupported requests are never sent. Nothing checks that a failure is never announced as a successful share. Nothing checks that a result still closes the entry when no sharing screen is open. I'd like the test to cover every failure result and a callback that arrives with no share in progress, so the promise in the comment is actually enforced.

The single test method logs in as AGENT and opens the house details screen through `openHouseDetailsActivity` from a bare host activity. It taps share and blocks in `waitFor` until the latest toast is `call_up_the_application_fail`. It then starts `WXEntryActivity` twice with intents from `shareResult`: once with `BaseResp.ErrCode.ERR_OK`, asserting "微信分享成功" and `isFinishing`, and once with `ERR_USER_CANCEL`, asserting "取消发送" and `isFinishing`.

The comment above the first entry start says the entry must finish itself whatever the result code. Only two codes are ever exercised. If the entry's handling of `ERR_SENT_FAILED` or `ERR_AUTH_DENIED` fell through without calling `finish`, the test would still pass. A transparent, unfinished entry would then sit on top of the app. The same goes for a failure branch that reuses the success toast by mistake. That is the gap I want to close.

`shareResult` already builds a signed result for any `errCode`, so sending more codes costs nothing new on the intent side. I will list the failure codes once as a static array built from `BaseResp.ErrCode` constants: `ERR_COMM`, `ERR_USER_CANCEL`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. `BaseResp` is already imported, so this needs no new dependency. I leave out the newer codes that not every SDK release defines, so the test keeps compiling against the version in use.

For failures I do not know the exact text each branch shows, and I won't invent expectations. What I can state firmly is that a failure must never show the success toast. So each iteration calls `ShadowToast.reset()`, starts the entry and asserts `isFinishing`. It then uses `assertNotEquals` to check that the latest toast is not "微信分享成功". The reset matters. Without it, an earlier toast would still be the latest one, and a branch that shows nothing would be judged by stale text. After the reset, a branch that shows no toast leaves the latest toast null, which correctly passes `assertNotEquals`. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to `assertTrue`.

The failure case needs the same setup as the existing test: login, opening the details screen and the share tap with its wait. Copying those lines would duplicate the host-activity trick and the toast wait. I will pull them into a private helper that returns the `HouseDetailsActivity`. The existing test will call it, with its assertions unchanged. The comment that said the test holds at the wait now has to say the helper holds there, so that the caller's next step runs only after the share attempt.

Take the first new test with `ERR_SENT_FAILED`. Today that code is never sent, so nothing is checked. With the change, the toast is reset, the entry is started and `isFinishing` must be true. Whatever toast appears must differ from "微信分享成功", and a null latest toast is acceptable. With `ERR_USER_CANCEL` in the loop, the existing test already shows that the toast is "取消发送", so that iteration passes the new check as well. The loop messages carry the code, so a failure names which result broke.

The second new test covers a callback with no sharing screen involved. It logs in as AGENT, skips the details screen entirely and sends `ERR_OK`, then every failure code, asserting only `isFinishing` each time. WeChat can deliver its result after the user has left the sharing screen, and the entry should not rely on one being present in order to close. I deliberately assert no toast text here. The success toast in the existing test is checked with a share in progress, and I do not want to claim the same wording holds without one.

Both new tests call `login(AGENT)`, directly or through the helper, as the existing test does. Robolectric gives each test method a fresh application, so the order of the tests does not matter. The existing assertions stay exactly as they are: the two toast texts, the two `isFinishing` checks and the share-failure wait. The file header comment gains a sentence describing the added cases, so the summary stays accurate.

There is an edge case in the first loop. After the first result, the entry may consider the share finished, so later codes may arrive with no share waiting. That is fine for what the loop checks. Finishing and not claiming success must hold either way, which is why I do not describe those iterations as running with a pending share.

@@ -3,7 +3,9 @@
  * makes the entry activity finish. The test logs in as AGENT and opens the house details screen
  * through its static opener. It taps share and waits for the call_up_the_application_fail toast.
  * It then starts the entry twice with built result intents: first ERR_OK, expecting "微信分享成功", then
- * ERR_USER_CANCEL, expecting "取消发送".
+ * ERR_USER_CANCEL, expecting "取消发送". Further cases send every failure code after a share and
+ * check that the entry finishes without the success toast, and send results with no sharing
+ * screen open and check that the entry still finishes.
  */
 package com.miraLia.wxapi;
 
@@ -22,11 +24,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** X1: WeChat calls WXEntryActivity back with the result of a share. */
 public class WeChatCallbackTest extends AppTestBase {
+
+    /** Result codes WeChat can send back for a share that did not go through. */
+    private static final int[] FAILURE_CODES = {
+            BaseResp.ErrCode.ERR_COMM,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+    };
 
     /** The intent WeChat sends back with a share result, signed the way the SDK checks it. */
     private static Intent shareResult(int errCode) {
@@ -49,8 +61,8 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
     }
 
-    @Test
-    public void shareResultReachesTheSharingScreenThenClosesTheEntry() {
+    /** Logs in as AGENT, opens the house details screen and taps share. */
+    private HouseDetailsActivity shareFromHouseDetails() {
         login(AGENT);
         // A bare Activity only acts as the caller: its shadow records the intent that
         // openHouseDetailsActivity starts, and that intent then launches the details screen.
@@ -58,9 +70,15 @@
         HouseDetailsActivity.openHouseDetailsActivity(host, "1");
         HouseDetailsActivity details = start(HouseDetailsActivity.class, shadowOf(host).getNextStartedActivity());
         click(details, R.id.house_details_share);
-        // The test holds here until the latest toast is this string, so the entry below starts
-        // only after the share attempt has run.
+        // The helper holds here until the latest toast is this string, so the caller's entry
+        // starts only after the share attempt has run.
         waitFor(() -> details.getString(R.string.call_up_the_application_fail).equals(ShadowToast.getTextOfLatestToast()));
+        return details;
+    }
+
+    @Test
+    public void shareResultReachesTheSharingScreenThenClosesTheEntry() {
+        shareFromHouseDetails();
 
         // The entry must finish itself whatever the result code; the success toast is checked
         // first.
@@ -73,4 +91,30 @@
         assertToast("取消发送");
         assertTrue(entry.isFinishing());
     }
+
+    @Test
+    public void failedShareClosesTheEntryWithoutClaimingSuccess() {
+        shareFromHouseDetails();
+        // Every failure code must still close the entry, and none of them may be reported as a
+        // successful share. The reset keeps an earlier toast from standing in for this one.
+        for (int errCode : FAILURE_CODES) {
+            ShadowToast.reset();
+            WXEntryActivity entry = start(WXEntryActivity.class, shareResult(errCode));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+            assertNotEquals("errCode " + errCode, "微信分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void resultWithoutAnySharingScreenStillClosesTheEntry() {
+        login(AGENT);
+        // WeChat can call back after the sharing screen is gone, so the entry must not depend on
+        // one being open to finish.
+        WXEntryActivity entry = start(WXEntryActivity.class, shareResult(BaseResp.ErrCode.ERR_OK));
+        assertTrue(entry.isFinishing());
+        for (int errCode : FAILURE_CODES) {
+            entry = start(WXEntryActivity.class, shareResult(errCode));
+            assertTrue("errCode " + errCode, entry.isFinishing());
+        }
+    }
 }
